In EventAdapter, sub-task lists can only be collapsed or expanded one task at a time, which is tedious on a day with many tasks. Let a screen collapse or expand all tasks in the list at once, and keep that choice saved like a single toggle.

A task's collapsed state lives in AppSharePrefs. It is read on each bind and written back when the user toggles one row, so the only way to fold a whole day is to press every row's control. A screen cannot do it well from outside either. If it sets isCollapse on the items and refreshes the list, the next bind restores the state from the saved ids and the change is lost. The operation therefore belongs in the adapter, which already holds both the list and the preferences.

I add a public method that takes the target state, saves it through updateCollapseTodo and refreshes the affected rows. To decide which rows are affected, I compare the target with collapseTodo and not with the item's isCollapse, because that field is only refreshed when a row is bound and may be stale for a task that has not been scrolled into view. Using notifyItemChanged on those positions leaves events and tasks already in the wanted state alone, which notifyDataSetChanged would not.

Take a list with task A, an event and task B, where only A's id is saved as collapsed. Today the saved state changes only through a row's own toggle. With the new method, passing true selects position 2 only, so B is saved as collapsed and rebound. Passing false instead selects position 0 only, so A is expanded. An empty list, or a second call with the same value, selects nothing.

I collect the positions before saving anything. If two rows share an id, saving the first would otherwise make the second look up to date, and it would not be redrawn. Both rows then call updateCollapseTodo with the same state, which is probably harmless, but that still has to be checked. Tests should pin down the mixed list, the shared id and a task that was never bound. EventActivity, CalendarDayDetailDialog and CalendarListFragment construct the adapter as before, since the constructor and listener do not change.

@@ -4,7 +4,8 @@
  * toggle, a collapsible sub-task list and a progress bar. Headers appear only where the grouping
  * key changes from the previous row, so the list is expected to arrive already grouped. Clicks,
  * task completion and sub-task completion all go to the optional listener. A task's collapsed
- * state is read from AppSharePrefs on each bind and written back on each toggle.
+ * state is read from AppSharePrefs on each bind and written back on each toggle, or for all tasks
+ * at once through setAllTasksCollapsed.
  */
 package com.ralrazo.cute.ui.event.adapter
 
@@ -127,6 +128,25 @@
         return false
     }
 
+    /**
+     * Collapses or expands every task in the list and saves the new state. Events, and tasks
+     * already in the wanted state, are not rebound.
+     */
+    fun setAllTasksCollapsed(isCollapse: Boolean) {
+        // Compare with the saved ids, since isCollapse on an item is stale until its row is bound.
+        // All positions are collected before saving, so rows that share an id are all redrawn.
+        val positions = list.indices.filter {
+            getItemViewType(it) == ViewType.TODO &&
+                appSharePrefs.collapseTodo.contains(list[it].id) != isCollapse
+        }
+        positions.forEach {
+            val data = list[it]
+            data.isCollapse = isCollapse
+            appSharePrefs.updateCollapseTodo(data)
+            notifyItemChanged(it)
+        }
+    }
+
     private fun bindTodo(holder: TMVVMViewHolder?, position: Int) {
         val data = list[position]
         // Collapsed state is not kept on the item between binds. It is restored from the set of
